The quick checkout screen forgets everything the user entered. Customers who order regularly have to look up their pickup store again and retype their name, mobile number and invoice details on every visit. Worse, when the screen is recreated (for example on rotation), the chosen store and the invoice choice are lost. Pressing pay then complains that no store is selected, even though one was picked moments ago.

The screen should open pre-filled with the details of the last successful quick order. It should also keep the chosen store and invoice details when it is recreated.

Today the screen keeps all of the user's input in plain fields. The pickup store lives in storeAddress, which stays null until queryStoreInfo succeeds. The invoice choice lives in isNeedInvoice, invoiceType, invoiceContent, invoiceCode and invoicePhone. The name and mobile number exist only in the two EditTexts. onCreate calls initView and then getSettleOrderInfo, and nothing else is restored. A fresh visit therefore always starts empty. A recreated instance starts with storeAddress null and the invoice fields at their defaults.

The cause is simply that nothing is written anywhere that outlives the instance. On recreation the framework brings back the EditText contents, because EditText freezes its text by default. It does not bring back the store or invoice fields. It probably does not bring back the tvInvoice label or the store info block either. The user sees a half-restored screen, and quickPlaceOrder then stops with "请选择门店！". The storeAddress null check sits right after the data check there.

I want two layers with one purpose: the details should not have to be entered again. The first layer covers recreation. An onSaveInstanceState override writes the invoice fields and the chosen store code into the Bundle. onCreate then branches: a recreated screen restores from the Bundle, and a fresh screen restores from the preferences. The second layer covers later visits. After quickCreateOrder succeeds, the store id, name, mobile and invoice fields go into a private SharedPreferences file, and a fresh screen reads them back.

I save only on a successful order, not on every keystroke or store lookup. At that point every check in quickPlaceOrder has passed. A store was found, the trimmed name is non-empty, and the mobile passed Utils.isMobileNO. What gets remembered has therefore already been accepted once, and abandoned half-entries never leak into the next visit. The callback needs mobile, so that local becomes final. Its value is unchanged and the untrimmed check stays exactly as it is.

For the store, I remember only the code, not the StoreAddress object. I cannot rely on that model being Serializable or Parcelable, and a store's name or address may change between visits anyway. On restore I look the code up again through queryStoreInfo. The lookup carries a silent flag, so it shows no loading dialog, which would otherwise stack on top of the settle dialog that getSettleOrderInfo opens at the same moment. It also shows no toast on failure. A stale remembered store should not greet the user with an error before they have touched anything.

I also need to hold the remembered code while the lookup is in flight or after it fails. A new field does this, pendingStoreCode. It does three things. queryStoreDialog pre-fills it when storeAddress is still null, so the user can retry with one tap. onSaveInstanceState writes it when no store has been found yet, so a rotation during the lookup does not drop the code. A successful lookup clears it. queryStoreInfo returns early without network, and in that case the code simply waits in the dialog's pre-fill.

There is a race to handle. The user may open the store dialog and find a store by hand before the silent lookup returns. The manual choice has to win. So a silent success that finds storeAddress already set only dismisses its dialog and returns. In the other order, silent first and manual second, the manual result overwrites as it does today. A manual lookup still shows its dialog and its toast exactly as before, so every existing call through the dialog behaves the same with the flag false.

Invoice restoring goes through one helper that assigns all five fields. It calls updateInvoiceView only when an invoice is wanted. When none is wanted, it resets invoiceType and invoiceContent itself, which is the same reset updateInvoiceView performs, and leaves the label as the layout has it. That keeps a first visit with no saved data looking exactly as it does now. A saved "no invoice" can only have been written after that reset, so the values agree anyway. invoiceCode and invoicePhone are kept either way, matching updateInvoiceView, which also keeps them.

Name and mobile are pre-filled only from the preferences, and only when non-empty. On recreation I leave them to the EditTexts' own state. Writing the preference values there would overwrite what the user had just typed before rotating.

I deliberately leave the settled cart in data out of the saved state. getSettleOrderInfo runs again on every onCreate, as it already did, and the cart may have changed in the meantime. That also means the remove-from-cart tracking loop runs again on recreation. That is today's behaviour as well and not something this task should alter.

Here are two examples. Suppose the last order used store code S001, name Li, mobile 13800000000 and a company invoice with content "办公用品". Today the next visit opens with empty fields, the store block hidden and the invoice label at its layout default. After the change, the name and mobile fields are filled in, tvInvoice reads "公司 - 办公用品", and a silent lookup of S001 shows the store block once it returns. If S001 no longer exists, no toast appears, and opening the store dialog shows S001 ready to edit. For the second example, suppose a user picks store S002, chooses an individual invoice and rotates. Today, tapping pay shows "请选择门店！". After the change, S002 is looked up silently again, the invoice label reads "个人 - " followed by the content, and the order can be placed.

Several comments have to follow along. The class header now mentions the remembering. The queryStoreDialog comment covers the fallback pre-fill. The queryStoreInfo comment describes the silent mode. The onCreate comment about initView running first still holds, because the restore helpers write into views that initView binds. The preference keys are new local names and touch no server protocol. The intent extras and request code used with InvoiceActivity are unchanged.

A test should pin down a few things. A fresh start with empty preferences leaves the name, the mobile and the invoice label untouched. A successful quickCreateOrder writes the store id, name, mobile and invoice fields. A fresh start afterwards pre-fills the EditTexts and issues a store lookup without showing a loading dialog. A recreated activity keeps the store code and invoice type. A manual store found before the silent lookup returns is not replaced. The existing flow, in which the cart starts this activity and proceeds to payment, must behave as before when no preferences exist.

@@ -3,8 +3,11 @@
  * quickSettleCart and renders the returned sub-carts, entries and totals. The user picks a pickup
  * store through a dialog that queries a store by code, can set invoice details through
  * InvoiceActivity, and types a name and mobile number. quickPlaceOrder checks these inputs and
- * creates the order, then opens QuickPayTransitionActivity. The fields data and storeAddress are
- * shared state that ordering needs to be non-null. Pressing back asks for confirmation before it
+ * creates the order, then opens QuickPayTransitionActivity. The store, name, mobile and invoice
+ * details of the last successful quick order are kept in preferences and pre-fill the next visit,
+ * and the chosen store and invoice details are carried across recreation through the saved
+ * instance state. The fields data and storeAddress are shared state that ordering needs to be
+ * non-null. Pressing back asks for confirmation before it
  * broadcasts goto_cart and finishes.
  */
 package com.lorvodor.hxyxtoto.ui.activity.order;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -60,6 +64,20 @@
     private static final int REQUEST_CODE_INVOICE = 0;
     private static final int REQUEST_CODE_ORDER_TYPE = 1;
 
+    /**
+     * Preferences file holding the details of the last successful quick order. The keys below are
+     * used both there and in the saved instance state.
+     */
+    private static final String PREFS_QUICK_ORDER = "quick_order_details";
+    private static final String KEY_STORE_CODE = "store_code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_NEED_INVOICE = "need_invoice";
+    private static final String KEY_INVOICE_TYPE = "invoice_type";
+    private static final String KEY_INVOICE_CONTENT = "invoice_content";
+    private static final String KEY_INVOICE_CODE = "invoice_code";
+    private static final String KEY_INVOICE_PHONE = "invoice_phone";
+
     private ImageButton btnBack;
     private TextView tvStoreCode;
     private TextView tvStoreName;
@@ -103,6 +121,12 @@
      * storeId pre-fills the store dialog.
      */
     private StoreAddress storeAddress;
+    /**
+     * Store code taken from the preferences or the saved instance state. It is looked up silently,
+     * pre-fills the store dialog while storeAddress is still null, and is saved again on
+     * recreation so a lookup that has not come back yet is not lost. A successful lookup clears it.
+     */
+    private String pendingStoreCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +135,14 @@
         // initView must run first, because it reads unselectedProductCodes and binds the views
         // that the settle callback's updateView writes into.
         initView();
+        // A recreated screen takes the store and invoice details from its saved state, while the
+        // typed name and mobile come back through the EditTexts themselves. A fresh screen starts
+        // from the details of the last successful quick order.
+        if (savedInstanceState != null) {
+            restoreInstanceDetails(savedInstanceState);
+        } else {
+            restoreLastOrderDetails();
+        }
         getSettleOrderInfo();
     }
 
@@ -195,6 +227,73 @@
     }
 
     /**
+     * The settled cart is not saved; it is settled again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STORE_CODE, storeAddress != null ? storeAddress.storeId : pendingStoreCode);
+        outState.putBoolean(KEY_NEED_INVOICE, isNeedInvoice);
+        outState.putInt(KEY_INVOICE_TYPE, invoiceType);
+        outState.putString(KEY_INVOICE_CONTENT, invoiceContent);
+        outState.putString(KEY_INVOICE_CODE, invoiceCode);
+        outState.putString(KEY_INVOICE_PHONE, invoicePhone);
+    }
+
+    private void restoreInstanceDetails(Bundle state) {
+        applyInvoiceDetails(state.getBoolean(KEY_NEED_INVOICE, false), state.getInt(KEY_INVOICE_TYPE, 0),
+                state.getString(KEY_INVOICE_CONTENT), state.getString(KEY_INVOICE_CODE),
+                state.getString(KEY_INVOICE_PHONE));
+        restoreStore(state.getString(KEY_STORE_CODE));
+    }
+
+    /**
+     * Pre-fills the screen from the last successful quick order. Before the first such order
+     * nothing has been saved, so the screen stays as the layout defines it.
+     */
+    private void restoreLastOrderDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_QUICK_ORDER, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_NAME, null);
+        if (!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+        }
+        String mobile = prefs.getString(KEY_MOBILE, null);
+        if (!TextUtils.isEmpty(mobile)) {
+            etMobile.setText(mobile);
+        }
+        applyInvoiceDetails(prefs.getBoolean(KEY_NEED_INVOICE, false), prefs.getInt(KEY_INVOICE_TYPE, 0),
+                prefs.getString(KEY_INVOICE_CONTENT, null), prefs.getString(KEY_INVOICE_CODE, null),
+                prefs.getString(KEY_INVOICE_PHONE, null));
+        restoreStore(prefs.getString(KEY_STORE_CODE, null));
+    }
+
+    /**
+     * Without an invoice the label keeps the layout's own text, as before any invoice was chosen,
+     * and type and content are reset the same way updateInvoiceView resets them.
+     */
+    private void applyInvoiceDetails(boolean needInvoice, int type, String content, String code, String phone) {
+        isNeedInvoice = needInvoice;
+        invoiceType = type;
+        invoiceContent = content;
+        invoiceCode = code;
+        invoicePhone = phone;
+        if (isNeedInvoice) {
+            updateInvoiceView();
+        } else {
+            invoiceType = 0;
+            invoiceContent = null;
+        }
+    }
+
+    private void restoreStore(String storeCode) {
+        if (TextUtils.isEmpty(storeCode)) {
+            return;
+        }
+        pendingStoreCode = storeCode;
+        queryStoreInfo(storeCode, true);
+    }
+
+    /**
      * When isSuccess is false or data is null, the order and bottom areas are hidden, so the pay
      * button cannot be reached.
      */
@@ -301,8 +400,9 @@
     }
 
     /**
-     * Pre-fills the current store code if one is set. Query ignores an empty code; otherwise it
-     * closes the dialog before starting the lookup.
+     * Pre-fills the current store code if one is set, or else the remembered code that has not
+     * been found yet. Query ignores an empty code; otherwise it closes the dialog before starting
+     * the lookup.
      */
     private void queryStoreDialog(StoreAddress address) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_query_store, new LinearLayout(context));
@@ -312,6 +412,8 @@
 
         if (address != null) {
             etStoreCode.setText(address.storeId);
+        } else if (!TextUtils.isEmpty(pendingStoreCode)) {
+            etStoreCode.setText(pendingStoreCode);
         }
 
         final Dialog dialog = new AlertDialog.Builder(context, R.style.DialogStyle).setView(view).create();
@@ -328,7 +430,7 @@
                 String storeCode = etStoreCode.getEditableText().toString();
                 if (!TextUtils.isEmpty(storeCode)) {
                     dialog.dismiss();
-                    queryStoreInfo(storeCode);
+                    queryStoreInfo(storeCode, false);
                 }
             }
         });
@@ -403,19 +505,28 @@
 
     /**
      * A successful lookup replaces storeAddress and shows the store info block. A failed lookup
-     * only shows a toast and keeps any earlier store.
-     */
-    private void queryStoreInfo(String storeCode) {
+     * only shows a toast and keeps any earlier store. A silent lookup restores a remembered store:
+     * it shows neither the loading dialog nor a toast, and its result is dropped if a store has
+     * been found in the meantime.
+     */
+    private void queryStoreInfo(String storeCode, final boolean silent) {
         if (!Utils.isNetworkConnected(context)) {
             return;
         }
         final Dialog dialog = LoadDialogUtil.createLoadingDialog(context);
-        dialog.show();
+        if (!silent) {
+            dialog.show();
+        }
         HttpLoad.AddressModule.queryStoreAddress(context, tag, storeCode, false, new ResponseCallback<StoreAddressHybris>() {
             @Override
             public void onRequestSuccess(StoreAddressHybris params) {
                 dialog.dismiss();
+                if (silent && storeAddress != null) {
+                    // A store picked by hand wins over the remembered one.
+                    return;
+                }
                 storeAddress = params.data;
+                pendingStoreCode = null;
                 layoutStoreInfo.setVisibility(View.VISIBLE);
                 tvStoreCode.setText(storeAddress.storeId);
                 tvStoreName.setText(storeAddress.storeName);
@@ -425,7 +536,11 @@
             @Override
             public void onRequestFailed(ErrorInfo errorInfo) {
                 dialog.dismiss();
-                ToastUtils.show(context, errorInfo);
+                // A remembered store that cannot be found again stays only as the dialog's
+                // pre-filled code, so the user can retry or pick another store.
+                if (!silent) {
+                    ToastUtils.show(context, errorInfo);
+                }
             }
         });
     }
@@ -451,7 +566,7 @@
         // The name is trimmed, so whitespace alone counts as empty; the mobile number is passed to
         // the checks untrimmed.
         final String name = etName.getEditableText().toString().trim();
-        String mobile = etMobile.getEditableText().toString();
+        final String mobile = etMobile.getEditableText().toString();
 
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(context, "请输入客户姓名！");
@@ -485,6 +600,8 @@
             @Override
             public void onRequestSuccess(OrderHybris object) {
                 dialog.dismiss();
+                // The details that just produced an order pre-fill the next quick checkout.
+                saveLastOrderDetails(storeId, name, mobile);
                 // Sends the update_cart_number broadcast before leaving for payment.
                 sendBroadcast(new Intent("update_cart_number"));
                 Intent intent = new Intent(context, QuickPayTransitionActivity.class);
@@ -507,6 +624,23 @@
 
     }
 
+    /**
+     * Called only after an order was created, so every value here has passed the checks in
+     * quickPlaceOrder. The invoice state is taken as it stands at that moment.
+     */
+    private void saveLastOrderDetails(String storeId, String name, String mobile) {
+        getSharedPreferences(PREFS_QUICK_ORDER, Context.MODE_PRIVATE).edit()
+                .putString(KEY_STORE_CODE, storeId)
+                .putString(KEY_NAME, name)
+                .putString(KEY_MOBILE, mobile)
+                .putBoolean(KEY_NEED_INVOICE, isNeedInvoice)
+                .putInt(KEY_INVOICE_TYPE, invoiceType)
+                .putString(KEY_INVOICE_CONTENT, invoiceContent)
+                .putString(KEY_INVOICE_CODE, invoiceCode)
+                .putString(KEY_INVOICE_PHONE, invoicePhone)
+                .apply();
+    }
+
     private void showBackDialog() {
         // The message warns that the offer will not wait and asks the user to think twice. Cancel
         // does nothing beyond the dialog's own dismissal.
